Restarting or losing a recording can leave the caller with a wrong result or none. If a second recording starts before the first one's finished event arrives, that event carries the second recording's file path. If the recorder service cannot be bound, or disappears mid-recording, the caller hears nothing, and in the second case a later stop no longer releases the binding. Stopping from a different activity than the starting one fails too.

Each recording should report its own file. A recording that cannot bind or loses its service should end with onRecordError and hold no binding, and stopping should work from any non-null activity.

The trouble comes from state that belongs to one recording being kept on the tool itself. There is one recordFilePath, one isServiceBind flag and one lazily created ServiceConnection, and every startRecord reuses or overwrites them. That works as long as recordings never overlap in any way and the service always behaves. When either assumption fails, the fields describe a different recording from the one the event is about.

The path is the clearest case. The message listener handles code 2 by calling onRecordSuccess with recordFilePath, read at the moment the message arrives. startRecord replaces that field on every call. The service probably finishes its file and sends code 2 only after it has been unbound, so a restart leaves a window in which the old recording's message meets the new recording's path.

Take a first start that gets a path ending in a.mp3 and a second start, soon after, that gets b.mp3. The second call stops the first recording, stores b.mp3 in the field and binds again. When code 2 from the first recording then arrives, today the caller is told that b.mp3 succeeded, while that file has barely begun, and a.mp3 is never reported. With the path tied to the recording, the same message reports a.mp3, and the later one reports b.mp3.

The second gap is a bind that returns false. The result goes straight into isServiceBind and nothing else happens, so the caller has no start, no success and no error. A screen waiting for onRecordStart would wait indefinitely. The information is available right there in startRecord, and onRecordError is the existing way to say that a recording has failed.

The third is losing the service. onServiceDisconnected only sets isServiceBind to false, but on this platform that callback does not end the binding: the connection stays registered, and with BIND_AUTO_CREATE the system may bring the service back and connect again. With the flag already false, a stopRecord in between skips unbindService, so the binding the user asked to drop survives. If the service returns, it is handed the same path again, probably writing over what was recorded.

There is also the question of who unbinds. stopRecord calls unbindService on whichever activity it is given, but the platform registers a connection per context and throws IllegalArgumentException when another context tries to release it. Starting in one activity and stopping, or restarting, from another therefore fails, and since the flag is cleared first, a later stop does nothing at all.

All of these point to the same remedy: an object per recording that is itself the ServiceConnection and holds the file path, the activity that bound the service, and whether an outcome has been delivered. I call it RecordSession, and the tool keeps only a reference to the current one. A non-null reference then means a binding is held, which replaces the flag, and there is no separate connection field to keep in step with it.

I considered smaller repairs. Copying the path into a final local when the message listener is created would cure the wrong path, but not the lost service or the foreign activity, and each of those would need another field on the tool with the same lifetime problem. Binding with the application context would make any activity able to stop, but it would also keep a recording alive past the activity that started it, a change of behaviour nobody is asking for. Remembering the starting activity keeps that lifetime as it is.

Releasing a session forgets it first and unbinds second, the order stopRecord already relies on, so a repeated stop still does nothing. A null activity passed to stopRecord is still ignored. Failing releases first and reports afterwards, so a listener that reacts to onRecordError by starting a new recording finds the tool free, and its new session is not cleared by the old one.

For a refused bind, I also call unbindService on the session. The platform documentation asks for that whatever bindService returned, because the connection object may already be registered. The current session is only set when the bind succeeds, so a failed attempt never looks like a held binding. The error arrives synchronously, inside startRecord, which means a listener that immediately retries from onRecordError without any limit could recurse; that is worth knowing, but delaying the call would only add moving parts.

A disconnect can also come after the recording has already ended while the binding is still held. Reporting a failure then would contradict a success the caller has received. So codes 2 and -1 mark the session as finished, and a finished session that loses its service is released silently. The mark is volatile because the messages probably do not all arrive on the main thread. For an unfinished recording, the disconnect produces exactly one onRecordError from the tool, and since the binding is gone, the system has no reason to bring the service back for it.

Ending the recording on disconnect, rather than letting the automatic reconnect continue, is a deliberate choice. A reconnect today passes the same path to the service with no word to the caller, who would believe in one continuous recording. An explicit error lets the caller decide whether to start afresh with a new file.

Messages from the service keep their meaning. Code 1 still leads to onRecordStart, code -1 still passes the service's own text on, and the listener set through setOnRecordListener is still read when each event occurs, so one set after the start is honoured. I do not filter out events from an earlier recording after a restart, because its success message is precisely the one that has to come through. The two new error texts are in Chinese, like the comments on the message codes, since a caller may well show them to the user.

Tests should use a fake activity that records bind and unbind calls. The main case starts twice, delivers code 2 to the first listener and expects the first path, then the same for the second. Others make bindService return false and expect one onRecordError; call onServiceDisconnected before any outcome and expect an error plus an unbind on the starting activity; do the same after code 2 and expect the unbind without an error; and stop through a second activity, expecting the unbind on the first one and nothing from a repeated stop.

@@ -1,10 +1,11 @@
 /*
  * Wraps binding to RecorderService so a caller can start and stop a recording and hear about it
  * through OnRecordListener. startRecord first drops any earlier binding, sends a pause action to
- * the app's own package, picks a fresh mp3 cache path and binds the service with it. Once the
- * service connects, it gets a listener that turns its numeric messages into OnRecordListener
- * calls. stopRecord unbinds using the same lazily created ServiceConnection, and isServiceBind
- * records whether a binding is held.
+ * the app's own package, picks a fresh mp3 cache path and binds the service with it. Each recording
+ * has its own RecordSession, which is the ServiceConnection and keeps the path and the activity.
+ * Once the service connects, it gets a listener that turns its numeric messages into
+ * OnRecordListener calls. stopRecord releases the current session, and a service that cannot be
+ * bound or goes away is reported through onRecordError.
  */
 package com.cyrevel.wisdom.structure.utils;
 
@@ -25,39 +26,27 @@
      * events.
      */
     private OnRecordListener onRecordListener;
-    private ServiceConnection serviceConnection;
     /**
-     * Set as soon as bindService succeeds, so a stop issued before the service connects still
-     * releases the binding.
+     * The recording that holds the binding, or null. Set as soon as bindService succeeds, so a
+     * stop issued before the service connects still releases the binding.
      */
-    private boolean isServiceBind = false;
-
-    /**
-     * Replaced on every startRecord, and read again when the service connects and when success is
-     * reported.
-     */
-    private String recordFilePath;
+    private RecordSession currentSession;
 
     public void setOnRecordListener(RecordTool.OnRecordListener l) {
         onRecordListener = l;
     }
 
     /**
-     * 开始录制
+     * 开始录制，无法绑定录音服务时回调 onRecordError
      *
      * @param activity
      */
     public void startRecord(Activity activity) {
-        // Releasing an earlier binding first means a second start never leaves two bindings open
-        // on the same connection.
-        if (isServiceBind) {
+        // Releasing an earlier session first means a second start never leaves two bindings open.
+        if (currentSession != null) {
             stopRecord(activity);
         }
         if (activity != null) {
-            // Goes through getServiceConnection so the field is filled; stopRecord unbinds with
-            // that field, which must be the same object that was bound.
-            ServiceConnection serviceConnection = getServiceConnection();
-
             // The pause intent is limited to this app's package and sent before the new binding.
             Intent pauseIntent = new Intent();
             pauseIntent.setAction("com.cyrevel.audiorecord.action.PAUSE");
@@ -65,60 +54,86 @@
             activity.startService(pauseIntent);
 
             Intent recorderIntent = new Intent(activity, RecorderService.class);
-            // The new path goes both into the bind intent and into the field, so the service and
+            // The new path goes both into the bind intent and into the session, so the service and
             // the success callback refer to the same file.
-            recordFilePath = FileUtils.generateCacheFilePath(1, "mp3");
-            recorderIntent.putExtra("filePath", recordFilePath);
-            // BIND_AUTO_CREATE creates the service if it is not running; a false result leaves
-            // isServiceBind false, so stopRecord won't try to unbind.
-            isServiceBind = activity.bindService(recorderIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            RecordSession session = new RecordSession(activity, FileUtils.generateCacheFilePath(1, "mp3"));
+            recorderIntent.putExtra("filePath", session.filePath);
+            // BIND_AUTO_CREATE creates the service if it is not running; a false result means the
+            // recording never begins, so the caller is told right away.
+            if (activity.bindService(recorderIntent, session, Context.BIND_AUTO_CREATE)) {
+                currentSession = session;
+            } else {
+                session.fail("录音服务绑定失败");
+            }
         }
     }
 
     /**
-     * 结束录制
+     * 结束录制，由开始录制时的 activity 解除绑定
      *
      * @param activity
      */
     public void stopRecord(Activity activity) {
         // A null activity is ignored, and unbinding happens only when a binding is held.
         if (activity != null) {
-            // The flag is cleared before unbinding so a repeated stop call does nothing.
-            if (isServiceBind) {
-                isServiceBind = false;
-                activity.unbindService(serviceConnection);
+            if (currentSession != null) {
+                currentSession.release();
             }
         }
     }
 
 
-    private ServiceConnection getServiceConnection() {
-        // Created once and reused, because unbindService must receive the exact connection object
-        // passed to bindService.
-        if (serviceConnection == null) {
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    isServiceBind = true;
-                    // The binder must be a RecorderServiceBinder; any other binder type fails this
-                    // cast.
-                    RecorderService service = ((RecorderService.RecorderServiceBinder) iBinder).getService();
-                    // Passes the current recordFilePath together with a new message listener each
-                    // time the service connects.
-                    service.setOnProgressListener(getRecordMessageListener(), recordFilePath);
+    /**
+     * One recording, from bind to release. Every startRecord creates a new one, so an earlier
+     * recording never picks up the path of a later one.
+     */
+    private class RecordSession implements ServiceConnection {
+        // Only the activity that bound the service can unbind it.
+        private final Activity activity;
+        private final String filePath;
+        // Set once the recording has succeeded or failed, so losing the service afterwards does
+        // not report a second outcome.
+        private volatile boolean finished = false;
 
+        RecordSession(Activity activity, String filePath) {
+            this.activity = activity;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // The binder must be a RecorderServiceBinder; any other binder type fails this cast.
+            RecorderService service = ((RecorderService.RecorderServiceBinder) iBinder).getService();
+            service.setOnProgressListener(getRecordMessageListener(this), filePath);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The binding outlives the service, so it has to be released here as well.
+            fail("录音服务已断开");
+        }
+
+        void release() {
+            // Forgotten before unbinding so a repeated stop call does nothing.
+            if (currentSession == this) {
+                currentSession = null;
+            }
+            activity.unbindService(this);
+        }
+
+        void fail(String error) {
+            // Released first, so the listener may start a new recording from onRecordError.
+            release();
+            if (!finished) {
+                finished = true;
+                if (onRecordListener != null) {
+                    onRecordListener.onRecordError(error);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    isServiceBind = false;
-                }
-            };
+            }
         }
-        return serviceConnection;
     }
 
-    private RecorderService.onRecordMessageListener getRecordMessageListener() {
+    private RecorderService.onRecordMessageListener getRecordMessageListener(final RecordSession session) {
         return new RecorderService.onRecordMessageListener() {
             @Override
             public void Message(int what, String message) {
@@ -129,12 +144,14 @@
                         onRecordListener.onRecordStart();
                     }
                 } else if (what == 2) {//录制成功
+                    session.finished = true;
                     if (onRecordListener != null) {
-                        // Reports the field's value when the message arrives, so it is the path
-                        // chosen by the most recent startRecord.
-                        onRecordListener.onRecordSuccess(recordFilePath);
+                        // Reports the path of the recording that sent the message, even if a newer
+                        // one has started since.
+                        onRecordListener.onRecordSuccess(session.filePath);
                     }
                 } else if (what == -1) {//录制失败
+                    session.finished = true;
                     if (onRecordListener != null) {
                         onRecordListener.onRecordError(message);
                     }
